When something goes wrong in the config-net tests, the failure rarely says what. A wait that runs out passes on missing results without comment, a scan that was never registered is ignored, a missing table row comes back as -1, and a started intent without a component ends the wait with a NullPointerException. Each of these should fail where it happens and say what was missing and what was seen instead. Intents without a component should be passed over like any other unrelated one. A missing prompt or download notice should stop the test at the wait itself. Passing runs must stay as they are.

The weak spot is how these helpers end when the thing they wait for never comes. promptAndNotice loops for up to 250 rounds and then returns found whatever it holds, so a run that saw neither intent hands back an array of two nulls. The caller then has to notice, and the most a null check there can say is that a value was null. Which intent arrived, what else was started and whether the server was ever asked are all known inside the helper and thrown away on return.

The same loop has a sharper fault. It checks started for null but not started.getComponent(), and then calls getClassName() on it. An implicit intent, for example a view intent that carries only a URI, has no component, so that condition throws a NullPointerException. The loop is meant to ignore intents for other activities, and an implicit one is as unrelated as an explicit intent for a different class. With a component check in the condition it falls through to the branch for unrelated intents and the wait goes on.

I want those unrelated intents kept instead of dropped. They go into a list that is read only if the wait fails, since an unexpected activity is often the best hint about where the flow went. So if one implicit intent arrives, followed by the prompt but no notice, the present code stops with the NullPointerException at the first of them. The new code runs out its rounds and reports that the prompt started is true, the download notice started is false, then the one other intent and the server requests. The requests help tell a lookup that never ran from a download that finished without a notice.

I build that message inside an if and call fail, and do not pass it to assertTrue. An assertTrue message is put together on every run, including the passing ones, so server.requests() would be called there as well. I would rather not depend on that call being free of side effects while worker threads may still be talking to the server. The cost of failing in the helper is that a missing notice now ends the test before any checks the caller makes on the prompt alone. I accept that, because the helper promises both intents and the message says which one did arrive. Any null checks the caller has can stay; they do no harm.

The scan registration has the same gap one step earlier. After the waiting loop, the test goes straight on to iterate over scanner.getScanCallbacks(). If that is empty, the for loop delivers the advertisement to nobody, and the test then sits through the whole later wait: with no intent at all, 250 sleeps of 20 ms, about five seconds. The failure would then speak of a missing prompt, although the scan never started. A check between the two loops stops at the real cause, and adding adapter.isEnabled() to its text separates a disabled adapter from a service that did not register.

storedTimes is the quiet one. With no row for the address it returns -1, and the reader of a failed comparison has to know that -1 is not a count. As its callers probably all read the table after a dismissal, no row is a failure in itself. Asserting on cursor.moveToFirst() with the address and the table in the text says so directly. With a row holding 2, the method returns 2 before and after; with no row it returned -1 and now fails with the text about the missing row. The null check on the cursor gets a message too. If a later test wants to show that nothing is stored, it will need its own query, which seems clearer than a magic number.

I considered one shared wait helper that takes a condition and a description. The two loops differ too much for that: one advances the looper by 50 ms on each round and watches the callbacks, the other consumes intents and sorts them into two slots. A common helper would hide those differences and save little. Raising the number of rounds is no answer either, as it only delays the same uninformative failure.

On a passing run nothing should change: the same rounds, the same sleeps, the same slots, and a later intent of the same kind still replaces an earlier one. Since this is test code, I would check the new paths by hand, by breaking one thing at a time: leave the adapter disabled, make the picture unavailable, and query an address that has no row. Each should stop at its own message. The comment about dropped intents and the one explaining -1 both become false and have to change along with the code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -135,9 +138,10 @@
     private int storedTimes() {
         try (Cursor cursor = app.getContentResolver()
                 .query(TABLE, new String[] {"times"}, "deviceaddress = ?", new String[] {ADDRESS}, null)) {
-            assertNotNull(cursor);
-            // -1 means there is no row for this address.
-            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+            assertNotNull("no cursor for " + TABLE, cursor);
+            // The count is read only after a dismissal, so a missing row is a failure of its own.
+            assertTrue("no row for " + ADDRESS + " in " + TABLE, cursor.moveToFirst());
+            return cursor.getInt(0);
         }
     }
 
@@ -161,19 +165,32 @@
     /** The prompt and the download's notice, which come from different threads in either order. */
     private Intent[] promptAndNotice() throws Exception {
         Intent[] found = new Intent[2];
+        // Started intents that are neither of the two; they are named if the wait runs out.
+        List<Intent> others = new ArrayList<>();
         // Runs up to 250 rounds; each round idles the main looper and takes one started intent,
-        // sleeping 20 ms only when none is waiting. Intents for other activities are dropped, and
-        // a later intent of the same kind replaces an earlier one.
+        // sleeping 20 ms only when none is waiting. Intents for other activities, and those
+        // without a component, are set aside, and a later intent of the same kind replaces an
+        // earlier one.
         for (int i = 0; i < 250 && (found[0] == null || found[1] == null); i++) {
             ShadowLooper.idleMainLooper();
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && MiuiConfigNetActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (started != null && started.getComponent() != null
+                    && MiuiConfigNetActivity.class.getName().equals(started.getComponent().getClassName())) {
                 // The CONFIGNET_DOWNLOAD_INDICATE extra marks the download's notice, which goes to
                 // slot 1; the prompt goes to slot 0.
                 found[started.hasExtra("CONFIGNET_DOWNLOAD_INDICATE") ? 1 : 0] = started;
             } else if (started == null) {
                 Thread.sleep(20);
+            } else {
+                others.add(started);
             }
+        }
+        if (found[0] == null || found[1] == null) {
+            // The requests help tell a lookup that never ran from a download that gave no notice.
+            fail("gave up waiting; prompt started: " + (found[0] != null)
+                    + ", download notice started: " + (found[1] != null)
+                    + ", other started intents: " + others
+                    + ", server requests: " + server.requests());
         }
         return found;
     }
@@ -192,6 +209,10 @@
         for (int i = 0; i < 100 && scanner.getScanCallbacks().isEmpty(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+        }
+        // Without a callback the advertisement would reach nobody and only the later wait would fail.
+        if (scanner.getScanCallbacks().isEmpty()) {
+            fail("the service registered no LE scan callback in time; adapter enabled: " + adapter.isEnabled());
         }
         // Every registered callback gets the same advertisement.
         for (ScanCallback callback : scanner.getScanCallbacks()) {
